Community rows in the search list show the name and address as plain text, so nothing tells the user which part of a row relates to the text they typed. When several communities have similar names, the user has to read every row in full.

We want the list to accept the current search text and make every occurrence of it stand out in both the name and the address, ignoring letter case and surrounding spaces. Rows already on screen should follow when the text changes. With no search text, rows must look exactly as they do today.

For a type 3 row, convert passes item.getCommunityName() and item.getAddress() directly to setText. The adapter holds nothing about what the user is searching for, so it has no basis for treating one part of a name differently from another. That is the whole cause: the row binding knows the item but not the query. The adapter therefore needs to hold the query as its own state and consult it when it writes those two texts.

I keep the query in the adapter and not on each Community.CommunityMajors. The query is the same for every row and belongs to the display, not to the community, and stamping it on each entity would mean touching the whole list on every change. I also don't want a new parameter on setData or on the constructor. SearchFragment builds the adapter with an empty ArrayList and passes setData the value of its live data, and both calls should keep compiling and behaving as they do. A separate setter leaves them alone, and until someone calls it the keyword is null and the rows render as they do now.

For the emphasis I use a bold StyleSpan from the platform. A coloured span would be more striking, but it needs a colour that suits the theme, and I would have to guess at a resource name. Bold has one weakness: if the title view is already bold in its layout, the matches would not stand out there. That still has to be checked on a device. If it turns out to be so, only the span created in the helper has to be replaced; the matching stays as it is.

Matching uses String.regionMatches with ignoreCase set, stepping through the text. The obvious alternative, lowercasing both strings and calling indexOf, can go wrong because lowercasing may change the length of some strings, and the offsets would then no longer fit the original text. regionMatches compares in place, so the start and end I pass to setSpan always index the string on display. It also treats the keyword literally, so a bracket or a dot in a query needs no escaping, as it would with a regular expression.

Take a community named "Green Park Court" and the search text "park". Today the title receives the bare string and appears in one uniform style. With the new lines it receives a SpannableString with the same characters and a bold span from 6 to 10, covering "Park". For an address "12 Park Lane, Parkside" and the search text " Park ", the spaces are trimmed first, and spans land on 3 to 7 and 14 to 18. Today that address also goes out with no spans at all.

The edge cases are mostly about empty input. A null or blank keyword is normalised to null, and the helper then returns the text it was given, the same object that setText gets today. A null or empty name or address is returned untouched too, so a missing address reaches setText as it does now. After a match the scan jumps past it, so "aa" in "aaa" marks 0 to 2 once and spans never overlap. A keyword longer than the text never enters the loop.

Recycling matters here, as the comment above the type 3 branch points out. Both texts are written on every bind, and a row without a match gets a string without spans, so no bold from an earlier item survives. Rows already bound would not refresh on their own, so the setter announces a change over the whole range. That rebinds the header rows as well, which only costs a little work. If the trimmed keyword equals the current one, it returns early and nothing is rebound.

Tests should pin down the span offsets for the two examples, the case-insensitive match, the absence of spans when nothing matches, and the unchanged text when the keyword is null or blank. They should also confirm that setting the same keyword twice notifies only once. The fragment still has to pass its query in for users to see any of this, and that is a follow-up outside this class.

@@ -3,11 +3,18 @@
  * that share one text layout, and each writes its own fixed string resource. Type 3 is a community
  * row with a name, an address, a divider and a position marker. Callers build the list with each
  * header placed ahead of its group, and the adapter reads only each item's type, name, address,
- * last flag and location flag. setData replaces the whole contents with a removal notification
+ * last flag and location flag. An optional keyword, set through setKeyword, is shown in bold
+ * wherever it occurs in a name or an address.
+ * setData replaces the whole contents with a removal notification
  * followed by an insertion notification.
  */
 package top.torrovio.feature.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +33,10 @@
 import top.torrovio.feature.search.entity.Community;
 
 public class CommunityAdapter extends BaseMultiItemQuickAdapter<Community.CommunityMajors, BaseViewHolder> {
+
+  // Trimmed search text to emphasise in community rows, or null when there is none.
+  @Nullable
+  private String keyword;
 
   public CommunityAdapter(@Nullable List<Community.CommunityMajors> data) {
     super(data);
@@ -51,8 +62,8 @@
     // Rows are recycled, so every value set here is written on both branches; skipping one would
     // leave the previous item's margins or marker visibility in place.
     if (helper.getItemViewType() == 3) {
-      helper.setText(R.id.search_community_title, item.getCommunityName());
-      helper.setText(R.id.search_community_subtitle, item.getAddress());
+      helper.setText(R.id.search_community_title, highlight(item.getCommunityName()));
+      helper.setText(R.id.search_community_subtitle, highlight(item.getAddress()));
       View divider = helper.getView(R.id.divider);
       ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)divider.getLayoutParams();
       // The last row of a group gets a full-width divider. Other rows are inset by 16dp on each
@@ -75,6 +86,39 @@
   }
 
   /**
+   * Sets the text to emphasise in names and addresses and rebinds the current rows. Surrounding
+   * spaces are dropped; null or blank text turns the emphasis off.
+   */
+  public void setKeyword(@Nullable String keyword) {
+    String trimmed = null == keyword || keyword.trim().isEmpty() ? null : keyword.trim();
+    if (TextUtils.equals(this.keyword, trimmed)) {
+      return;
+    }
+    this.keyword = trimmed;
+    this.notifyItemRangeChanged(0, this.getData().size());
+  }
+
+  // Matches are compared in place, ignoring case, so the span offsets always fit the shown text.
+  private CharSequence highlight(@Nullable CharSequence text) {
+    if (null == keyword || TextUtils.isEmpty(text)) {
+      return text;
+    }
+    String source = text.toString();
+    SpannableString result = new SpannableString(source);
+    int length = keyword.length();
+    int start = 0;
+    while (start + length <= source.length()) {
+      if (source.regionMatches(true, start, keyword, 0, length)) {
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return result;
+  }
+
+  /**
    * A null list is ignored and the current rows are kept. The old size is read before clear so the
    * removal covers it: with 5 old rows and 3 new ones, the calls are remove(0,5) and then
    * insert(0,3).
